The constructors of BluetoothConfiguration are hard to read safely. The defaults (timer on, 60 seconds, no delay) and the mask bits are bare numbers, the parameters are called z, j, j2 and i, and the no-argument constructor passes throwaway values that the mask then discards. The hash code works out the timer flag twice, and two getters named for milliseconds hand back fields held in seconds without saying so. Make this code state plainly what each value means, so that nobody swaps durations or misreads a unit. Stored values, getter results, hash codes and existing constructor calls must stay as they are.

The four-argument constructor carries the whole meaning of this class, and it is the hardest part to read. It takes a boolean, two longs and an int named z, j, j2 and i, overwrites the first three depending on bits 1, 2 and 4 of the last, and only then copies them into timerOn, seconds and initialDelaySeconds. The two longs sit side by side with the same type, so nothing in the signature tells a caller which one is the length and which one is the delay. You have to follow the assignments at the bottom to find out.

The no-argument constructor makes this worse. It calls the masked one with false, 0, 0 and 7, so the written arguments are the opposite of, or unrelated to, two of the three values that end up stored. Its comment spends two lines explaining that the false and the zeros are ignored. When a comment has to warn that the arguments on the next line are not real, the better answer is to pass the real ones.

I want one place that stores resolved values and nothing else. A private three-argument constructor can do that, and both public constructors delegate to it. The no-argument one hands over the defaults directly, and the masked one picks between each argument and its default before delegating. The defaults and the three mask bits become named private constants, so the number 60 and the bit that selects it each appear once in code. The descriptive parameter names then make the order visible at the signature.

I considered dropping the mask altogether and offering only plain constructors. That is not open to me, because BluetoothRule builds its fallback with false, 0L, 0L and 7, and that call has to keep compiling and keep giving the same object. So the public signature stays a boolean, two longs and an int, with the same bit values. I also keep the new constants and the three-argument constructor private: the public no-argument constructor already covers the case where everything is defaulted, and I see no reason to widen what the class offers just to tidy its inside.

Two inputs show that the results hold. With (false, 0, 0, 7) the present lines replace all three arguments and store true, 60 and 0; under the new lines each bit test succeeds, the three defaults are passed on, and the same true, 60 and 0 are stored. With (false, 5, 3, 2) only the second bit is set, so today timerOn is false, seconds becomes 60 and initialDelaySeconds is 3, and the new selection gives exactly that. A mask of 0 keeps every argument, and bits above 4 are ignored both before and after, since only the three named bits are ever tested.

The getters need care of a different kind. getDelayMillis returns initialDelaySeconds and getTimeoutMillis returns seconds, with no multiplication in either. Taken at face value that looks like a unit bug, and multiplying by 1000 is the tempting repair. But both methods override declarations in DurationPolicy, and whatever consumes them may well already scale the result or treat it as seconds; that would have to be checked before touching the numbers. A default configuration answers 60 for its timeout today, and turning that into 60000 could silently make a one-minute wait enormous. I leave the values alone and say in a comment on each getter that it hands back seconds, so the trap is at least marked where someone would fall into it.

The hash code has a smaller version of the same trouble. It copies timerOn into z, turns it into 1 or 0, and then sets the result to 1 again if z is true, which can never change anything. I reduce that to one expression and give the intermediate values names. For a default configuration the flag still contributes 31 to the mixLongHash call, along with 60 and the factor 31, and for a configuration with the timer off it still contributes 0. The hash of the delay is added at the end as before, so the number comes out identical.

There is little risk in the delegation itself. The constants are static, so they can be used in the arguments of a this call, and the parameter names shadow the fields there, which is what I want because the fields are not yet assigned. The super call moves into the private constructor and still runs exactly once per object. The three fields stay final and are assigned in one spot.

A test should pin the behaviour rather than the layout. It should build a configuration for each mask from 0 to 7 with arguments that differ from every default, such as false, 5 and 3, and check all three fields each time. It should also check that the no-argument form equals the one built with mask 7, that the two share a hash code, and that the getters return 3 and 5 unscaled for mask 0.

@@ -8,36 +8,51 @@
 import app.util.format.FormatUtilsKt;
 
 public final class BluetoothConfiguration extends DurationPolicy {
+    // Bits of the constructor mask; a set bit means the matching argument was omitted.
+    private static final int OMIT_TIMER_ON = 1;
+    private static final int OMIT_SECONDS = 2;
+    private static final int OMIT_INITIAL_DELAY = 4;
+
+    private static final boolean DEFAULT_TIMER_ON = true;
+    private static final long DEFAULT_SECONDS = 60;
+    private static final long DEFAULT_INITIAL_DELAY_SECONDS = 0;
+
     public final long initialDelaySeconds;
     public final boolean timerOn;
     public final long seconds;
 
-    /**
-     * Mask 7 sets bits 1, 2 and 4, so all three passed values are replaced: timerOn becomes true,
-     * seconds 60 and initialDelaySeconds 0. The false and zeros written here are ignored.
-     */
+    /** Uses the default for every setting: timer on, 60 seconds, no initial delay. */
     public BluetoothConfiguration() {
-        this(false, 0, 0, 7);
+        this(DEFAULT_TIMER_ON, DEFAULT_SECONDS, DEFAULT_INITIAL_DELAY_SECONDS);
     }
 
-    /** Bits of {@code i} mark arguments to replace with their defaults (true, 60, 0). */
-    public BluetoothConfiguration(boolean z, long j, long j2, int i) {
-        super(null);
-        // Example: mask 2 keeps z and j2 but forces j to 60, so (false, 5, 3, 2) yields timerOn
-        // false, seconds 60 and initialDelaySeconds 3.
-        z = (i & 1) != 0 ? true : z;
-        j = (i & 2) != 0 ? 60 : j;
-        j2 = (i & 4) != 0 ? 0 : j2;
-        this.timerOn = z;
-        this.seconds = j;
-        this.initialDelaySeconds = j2;
+    /**
+     * Keeps each argument unless its bit is set in {@code omittedMask}; the value passed for an
+     * omitted argument is ignored and its default is stored. Example: (false, 5, 3, 2) yields
+     * timerOn false, seconds 60 and initialDelaySeconds 3.
+     */
+    public BluetoothConfiguration(boolean timerOn, long seconds, long initialDelaySeconds, int omittedMask) {
+        this(
+                (omittedMask & OMIT_TIMER_ON) != 0 ? DEFAULT_TIMER_ON : timerOn,
+                (omittedMask & OMIT_SECONDS) != 0 ? DEFAULT_SECONDS : seconds,
+                (omittedMask & OMIT_INITIAL_DELAY) != 0 ? DEFAULT_INITIAL_DELAY_SECONDS : initialDelaySeconds);
     }
 
+    /** Stores values whose defaults are already resolved; both public constructors end here. */
+    private BluetoothConfiguration(boolean timerOn, long seconds, long initialDelaySeconds) {
+        super(null);
+        this.timerOn = timerOn;
+        this.seconds = seconds;
+        this.initialDelaySeconds = initialDelaySeconds;
+    }
+
+    /** Despite the name, returns the initial delay in seconds, exactly as stored. */
     @Override
     public long getDelayMillis() {
         return this.initialDelaySeconds;
     }
 
+    /** Despite the name, returns the duration in seconds, exactly as stored. */
     @Override
     public long getTimeoutMillis() {
         return this.seconds;
@@ -61,14 +76,9 @@
      */
     @Override
     public int hashCode() {
-        boolean z = this.timerOn;
-        int i = z ? 1 : 0;
-        if (z) {
-            i = 1;
-        }
-        int i2 = i * 31;
-        int i3 = FormatUtilsKt.mixLongHash(this.seconds, i2, 31);
-        return Long.hashCode(this.initialDelaySeconds) + i3;
+        int timerOnHash = (this.timerOn ? 1 : 0) * 31;
+        int secondsHash = FormatUtilsKt.mixLongHash(this.seconds, timerOnHash, 31);
+        return Long.hashCode(this.initialDelaySeconds) + secondsHash;
     }
 
     @Override
